PerioLocType relies on whoever adds a location to keep its numbering straight. The values must run from 0 without gaps, and LAST must be moved by hand, but only a comment in the constructor says so. If LAST is forgotten, size comes out too small, and arrays sized by it cannot hold the new location. A skipped value makes size too large.

LAST and size should always agree with the declared locations, and a misnumbered or misplaced declaration should fail with a clear message when the type is loaded. The present locations, their values, LAST and size must stay as they are.

The constructor takes whatever int it is given and hands it straight to super. Everything that makes those ints usable as array positions sits in the comment above that call: the eight locations use 0 to 7 with no gaps, so LAST.intValue() + 1 gives 8, and a new location would have to take 8 and become the new LAST. LAST is a hand-written alias for PERIO_ML, and size is worked out from it. Nothing ties either one to the locations that are really declared, so the logic holds only as long as every author reads and follows that comment.

This matters because size is used as an array length. Perio allocates its measurement rows with new int[PerioLocType.size], and its swap table is filled at positions given by intValue(). If size is too small, the newest location has no slot. The failure then turns up far from its cause, probably as an index error while someone records a measurement, and nothing in it points back to a forgotten alias.

Suppose a ninth location is declared with 8 and LAST is left alone. Under the present lines LAST is still PERIO_ML with value 7, size is 7 + 1 = 8, and an array of that length ends at position 7, so position 8 does not exist. With the alias following the declarations, the ninth location itself becomes LAST, its value is 8 and size is 9. The author writes one declaration and has nothing else to remember.

The opposite slip is quieter. If the ninth location is given 9 by mistake and LAST is moved to it properly, size becomes 10 although there are only nine locations, and position 8 belongs to nobody. A repeated value, say a second 7, leaves size at 8 with two locations sharing one slot. Deriving LAST alone would not catch either case, so the constructor also has to compare each value with the one before it. For the mistaken 9 it expects 8 and throws an IllegalStateException that names both numbers.

I considered dropping the explicit argument and letting a counter hand out the values. That would rule out gaps, but it would also make the numbers depend silently on declaration order, and these numbers have meaning elsewhere: ADentalNote turns a note attribute back into a location with fromInt on (attrType - 2000) % 64. Moving two declarations around for neatness could then probably change what existing notes mean. Keeping the number written at each declaration and checking it gives the same safety, and a careless reorder is refused instead of absorbed.

The bookkeeping can be very small. One private static reference to the most recently constructed location is enough: the expected value is 0 when there is none yet, and otherwise one more than that location's intValue(). LAST then simply takes that reference. The field must not carry an initializer. Static initializers run in textual order, so an explicit null placed below the locations would wipe the reference after they had been built. Left without one, it begins as null and its position relative to the locations does not matter, which is worth a sentence in its comment.

There is one remaining hole in that scheme. A location declared below LAST would continue the sequence correctly, yet LAST and size would already have been fixed without it. While the locations above are being constructed LAST still reads as null, because its own initializer has not run. The constructor can therefore treat a non-null LAST as a sign that the declaration stands too low, and refuse it with its own message. Both tests have to come after the super call, which must remain the first statement.

For the current set nothing changes in value. PERIO_ML is constructed last with 7, so LAST is the same object as before and size is still 8. FIRST continues to name PERIO_DB directly, and I leave it that way, since new locations go at the end. The serialVersionUID is stated explicitly and the extra field is static, so the serialized form is not affected. An exception thrown from the constructor during static initialization reaches the first user of the class as an ExceptionInInitializerError with my message as its cause, which is the right moment for a programming mistake. It still has to be checked that nothing in EnumeratedType builds instances reflectively later on, though with a private constructor here that is unlikely.

A few comments have to move with the behaviour. The instruction in the constructor that a new location must become the new LAST stops being true, and the advice for adding one belongs in the class comment, where an author will look first. The comment on size says only that it is a constant, so it should state what it counts. The range given in fromInt repeats the literal 7, which would go stale with the next location; describing it through LAST and size avoids that. The lookup call itself stays untouched, so values outside the range get whatever the shared lookup gives them today.

A test should pin down that LAST is PERIO_ML, that size is 8, and that walking from FIRST with next() meets exactly size locations whose intValue() rises from 0 in steps of one. It is also worth asserting that fromInt returns the same object for each of those values. The refusal paths are harder to reach, because the constructor is private and the checks run while the class loads. Calling the constructor reflectively once the class is loaded should at least hit the check on LAST, and the sequence check is simple enough to confirm by reading.

@@ -2,6 +2,12 @@
 
 /**
  * The Class PerioLocType.
+ *
+ * To add a location, declare it below the existing locations and above
+ * {@code FIRST}, and give it the next free value. {@code LAST} and
+ * {@code size} follow from the declarations. The values of existing
+ * locations must not change, as other code converts them back with
+ * {@code fromInt}.
  */
 public final class PerioLocType extends EnumeratedType {
 
@@ -13,12 +19,26 @@
      * are not one of the static elements defined below.
      *
      * @param value
-     *            the value
+     *            the value, which has to be one more than the value of the
+     *            location declared before it, starting at 0
+     * @throws IllegalStateException
+     *             if the value is out of sequence, or if the location is
+     *             declared below {@code LAST}
      */
     private PerioLocType(final int value) {
-        // The eight locations use 0 to 7 with no gaps, so LAST.intValue() + 1 gives size 8. A new
-        // location would have to take 8 and become the new LAST.
         super(value);
+        // LAST is still null while the locations above it are being constructed.
+        if (LAST != null) {
+            throw new IllegalStateException("Perio location " + value
+                    + " is declared below LAST");
+        }
+        // Arrays of length size are indexed by intValue(), so gaps and repeats are refused.
+        final int expected = newest == null ? 0 : newest.intValue() + 1;
+        if (value != expected) {
+            throw new IllegalStateException("Perio location " + value
+                    + " is out of sequence, expected " + expected);
+        }
+        newest = this;
     }
 
     /**
@@ -26,6 +46,13 @@
      * objects of this type with regard to Java serialization.
      */
     private static final long serialVersionUID = 2L;
+    /**
+     * The most recently constructed location, or {@code null} before the
+     * first one. The constructor checks each new value against it, and
+     * {@code LAST} is taken from it. It has no initializer on purpose:
+     * one placed below the locations would run after them and wipe it.
+     */
+    private static PerioLocType newest;
     /**
      * The Constant PERIO_DB object is of this type.
      */
@@ -63,11 +90,15 @@
      */
     public static final PerioLocType FIRST = PerioLocType.PERIO_DB;
     /**
-     * A reference to the last enumerator allowed in this type.
+     * A reference to the last enumerator allowed in this type. This is
+     * the location declared last, which also has the highest value. Every
+     * location has to be declared above this line.
      */
-    public static final PerioLocType LAST = PerioLocType.PERIO_ML;
+    public static final PerioLocType LAST = newest;
     /**
-     * The Constant size.
+     * The number of locations. As their values run from 0 without gaps,
+     * this is also the length needed for an array that is indexed by
+     * {@code intValue()}.
      */
     public static final int size = LAST.intValue() + 1;
 
@@ -78,13 +109,14 @@
      * an instance of {@code PerioLocType}.
      *
      * @param i
-     *            Ordinal enumerator value
+     *            Ordinal enumerator value, from 0 up to and including
+     *            the value of {@code LAST}
      * @return the i as an enumerated type with the given values,
      *         an instance of {@code PerioLocType}
      */
     public static PerioLocType fromInt(final int i) {
         // The shared lookup returns the base type, and this narrows it to PerioLocType. Valid
-        // inputs run from FIRST (0) to LAST (7).
+        // inputs run from FIRST to LAST, that is from 0 to size - 1.
         return (PerioLocType) EnumeratedType.fromInt(PerioLocType.class, i);
     }
 
